When a wait in the test desk times out, the failure says only "timed out waiting for" and the awaited text. For a status-file wait that leaves no way to tell whether the file was never written, was empty, or held some other line, and a flaky UI test can't be diagnosed from its failure alone. Timeouts on the status file should show what the file last held, or say that it is missing or empty. Tests also need a way to wait for the document's bottom layer, and that wait should show the document when it times out.

Right now `await` polls a `BooleanSupplier` every 5 ms for up to a minute. When time runs out it throws an `AssertionError` whose message is "timed out waiting for " plus the `what` string. `awaitStatus` builds on it: it passes the awaited line as `what`, and its condition is `read(status).contains(line + "\n")`. So the message names the line that never turned up but says nothing about what the status file held. The stand-in writes that file from another process or thread, and a failure here could come from several places: the file was never created, it was created but stayed empty, the stand-in wrote a different line, or it wrote the right text without the trailing newline. The thrown error does not separate any of these.

`read` makes this worse for diagnosis. It returns "" both for an empty file and for a file it cannot read, because the `IOException` is swallowed. That is the right behaviour for a polling condition, which should keep waiting and not blow up. It is the wrong thing to print in a failure, though. So the diagnostic needs its own small helper, `describe(File)`. It reports "does not exist" when the file is absent, reports "is empty or unreadable" when `read` gives back "", and otherwise returns the text itself. `read` stays exactly as it is, so the polling condition keeps its present meaning.

I could build the richer message inside `awaitStatus` alone by catching the `AssertionError` and rethrowing it with more text. Catching our own assertion to decorate it is clumsy, though, and it would not help the bottom-layer wait I also want. A better fit is an overload of `await` that takes a `Supplier<String>` for the observed state. The supplier is consulted only once the deadline has passed, so polling costs nothing extra. The existing two-argument `await` delegates with a null supplier. Callers of it get the same timing and exactly the same message text as today, "timed out waiting for " + what with nothing appended, because the formatting helper returns the bare message when there is nothing observed to show. That keeps the plain form stable for any test that matches on it.

The formatting helper, `timedOut`, appends "; last saw:" and a newline, followed by the observed text. I put the text on its own line because status files and documents are multi-line, and inlining them after a semicolon would be unreadable. The supplier could itself throw at that point. An example is `editor.document()` when the stand-in has already gone away. I don't want that exception to replace the timeout, so a `RuntimeException` from the supplier becomes "(could not be read: ...)" in the message, and the primary failure stays a timeout naming `what`.

For the document, `bottomLayer` already splits `editor.document()` on newlines and returns the last line. Tests that want to see a layer appear would otherwise write their own `await` lambda around it and get the same bare message. `awaitBottomLayer(editor, layer)` waits until `bottomLayer(editor).equals(layer)`. It names the wait "bottom layer " + layer and passes `editor::document` as the observed supplier, so a timeout prints the whole document and not just its last line. The whole document is more useful because a layer landing in the wrong position shows up immediately.

Here is an example. Say the stand-in writes "saving\n" to the status file and never gets to "saved". Today `awaitStatus(status, "saved")` ends with "timed out waiting for saved". With the new code it ends with "timed out waiting for saved; last saw:" followed by "saving" and its newline. If the stand-in never creates the file, the present message is the same bare one. The new message ends with the file path followed by " does not exist" in parentheses. That separates a stand-in that never started writing from one that stalled partway.

There is a subtlety in the condition that I keep unchanged. `contains(line + "\n")` also matches when `line` is the tail of a longer line: "saved" is found in "unsaved\n". I am not tightening that here, because stricter matching could fail tests that pass today, and the task is about diagnostics, not matching. I do add a javadoc to `awaitStatus` that says what the check really is, the line's text followed by a newline somewhere in the file, and adds that the file is shown on timeout. The one-minute comment on `await` stays true for both overloads, and the new overload's javadoc says what the message contains.

Besides these helpers, the only other change needed is the `java.util.function.Supplier` import next to `BooleanSupplier`. No existing signature changes. `await(String, BooleanSupplier)` and `awaitStatus(File, String)` keep their parameters and, apart from the richer message on the status path, their behaviour. No existing caller's lambda becomes ambiguous, since an overload with a different arity cannot capture a two-argument call.

A test of the desk itself should pin down three things. The plain `await` message is unchanged for a condition that is always false, which means shortening the deadline or accepting the minute in a slow suite. `describe` distinguishes a missing file, an empty file and a file with content. `timedOut` falls back to the "could not be read" text when the supplier throws. The UI tests then need nothing further: they fail with the status file or the document in hand.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 
@@ -55,6 +56,11 @@
 		return lines[lines.length-1];
 	}
 
+	/** Waits for the editor's bottom layer to read {@code layer}, showing the document on timeout. */
+	public static void awaitBottomLayer(FlashEditor editor, String layer) throws Exception {
+		await("bottom layer " + layer, () -> bottomLayer(editor).equals(layer), editor::document);
+	}
+
 	/** The file's text, empty where it can't be read. */
 	public static String read(File file){
 		try{
@@ -64,17 +70,52 @@
 		}
 	}
 
+	/** The file's text for a failure message, saying so where it is missing, empty or unreadable. */
+	private static String describe(File file){
+		if(!file.exists()){
+			return "(" + file + " does not exist)";
+		}
+		String text = read(file);
+		return text.isEmpty() ? "(" + file + " is empty or unreadable)" : text;
+	}
+
 	/** Waits up to a minute for the condition. */
 	public static void await(String what, BooleanSupplier condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Waits up to a minute for the condition. On timeout the failure names what was awaited and,
+	 * where {@code observed} is given, what it showed last.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> observed) throws Exception {
 		for(long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(5)){
 			if(System.currentTimeMillis() > end){
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timedOut(what, observed));
 			}
 		}
 	}
 
+	/**
+	 * Waits for the status file to hold {@code line} followed by a newline, showing the file's
+	 * contents on timeout.
+	 */
 	public static void awaitStatus(File status, String line) throws Exception {
-		await(line, () -> read(status).contains(line + "\n"));
+		await(line, () -> read(status).contains(line + "\n"), () -> describe(status));
+	}
+
+	private static String timedOut(String what, Supplier<String> observed){
+		String message = "timed out waiting for " + what;
+		if(observed == null){
+			return message;
+		}
+		String seen;
+		try{
+			seen = observed.get();
+		} catch(RuntimeException e){
+			seen = "(could not be read: " + e + ")";
+		}
+		return message + "; last saw:\n" + seen;
 	}
 
 	/** JNativeHook 2.1.0 ships native libraries for x86 and x86-64 only. */
